When loading a form result's summary fails, the page shows the usual "Form Result Summary" title over an empty card list. That looks exactly like a result with no answers, so the user cannot tell a broken load from a genuinely empty summary. A failed load should be shown as a failure in the title. A successful load, including an empty one, should look the same as today.

Today `doInBackground` wraps `databaseUtils.getSummary(resultId)` in a catch-all. Any exception replaces the result with a fresh empty `ArrayList`, and the comment there says this is so the adapter still gets a non-null list. `onPostExecute` has no way to tell that list apart from a real empty result. It closes the dialog, builds a `ResultSummaryListAdapter` from whatever arrived and sets it on `recList`. The title keeps the text that `onCreateView` gave it. The failure only reaches the stack trace print, which the user never sees. That is the weakness: a broken load and a genuine "no items" result look identical on screen.

The background method has to return a value that means "failed", and the UI thread has to act on it. I will return null from the catch block. That works with the existing code because a null from `getSummary` already lands there: the debug log calls `summaryItemList.size()`, which throws on null, so that case is already handled as a failure. `onPostExecute` will check for null. On null it sets the title to "Form Result Summary (could not be loaded)" and substitutes an empty list, so the adapter still never receives null, which the catch comment promised. A separate boolean field on the task would also work. A null return keeps the change to the two spots that already deal with the result, and it needs no extra state that lives across threads. A toast was another option, but it would disappear. The title already says what the page shows, so it is the natural place for a lasting notice.

Edge cases: cancellation is unchanged. `onDestroyView` cancels the task, `onPostExecute` does not run, and the dialog is closed there as before, so the title is never touched on a dead view. The dialog is still dismissed first in `onPostExecute`, before the new branch. Each new view runs `onCreateView` again, which resets the title to the plain text before a new task starts, so a failure notice does not stick to a later successful load. The catch block's comment becomes false and has to say that a failure is reported as null, not as an empty list.

Examples: if `getSummary` throws for some id, the present code ends with no cards under "Form Result Summary". With the change, there are still no cards, but the title reads "Form Result Summary (could not be loaded)". If `getSummary` returns three items, both versions show three cards under the unchanged title. A successful call that returns an empty list also keeps the plain title and shows no cards.

A test should feed a `databaseUtils` that throws and assert the failure title plus an adapter with zero items. It should also use one that returns an empty list and assert the title stays "Form Result Summary", to pin down the difference between the two cases.

@@ -137,9 +137,9 @@
                 summaryItemList = databaseUtils.getSummary(resultId);
                 Log.d("GetSummary","doInBackground size: "+summaryItemList.size());
             } catch (Exception e) {
-                // Any failure while loading falls back to an empty list, so the adapter still gets
-                // a non-null list and shows no cards.
-                summaryItemList = new ArrayList<>();
+                // Any failure while loading is reported as null, so onPostExecute can tell it apart
+                // from a result that simply has no summary items.
+                summaryItemList = null;
                 e.printStackTrace();
             }
             return summaryItemList;
@@ -151,6 +151,12 @@
             // onDestroyView closes the dialog instead.
             if(dialog!=null && dialog.isShowing())
                 dialog.dismiss();
+            // A null list means the load failed: say so in the title instead of showing what would
+            // look like a result without any items. The adapter still gets a non-null, empty list.
+            if (summaryItemList == null) {
+                title.setText("Form Result Summary (could not be loaded)");
+                summaryItemList = new ArrayList<>();
+            }
             ResultSummaryListAdapter adapter = new ResultSummaryListAdapter(summaryItemList,getActivity());
             recList.setAdapter(adapter);
         }
